A step marker has no memory of whether it is selected. Every call that marks a step selected replays the selection animation, even when the step is already selected, so refreshing the current step makes it jump again. Deselecting a step while its animation runs leaves the animation playing over the normal background. Callers also cannot ask a step whether it is selected, and cannot show a step as selected without animating it, for example when restoring the dialog. The marker should animate only when a step actually becomes selected, and should report its selection state.

Today the view holds two pre-colored backgrounds and an image view. setStepSelected(true) puts the selected background on mStepIv and then loads R.anim.step_animation and starts it. setStepSelected(false) only puts the normal background back. The comment in that method already admits the weak spot: the animation is loaded and restarted on every call with true, whether or not the step was already selected. Nothing in the class records which state it is in, so it has no way to tell a real change from a repeated call.

The questions dialog marks the current step by finding the StepView by tag and calling setStepSelected(true). Whenever that happens again for the same step, the marker plays its animation again although nothing about it has changed. The opposite direction has a smaller flaw: if a step is deselected while its animation is still running, only the background is swapped, and the animation goes on over the normal diamond.

The fix I want is a boolean field, mIsSelected, that mirrors the last state passed in. From it I compute whether this call is a transition from not selected to selected, and only that case starts the animation. The backgrounds are still set on every call, so a repeated call stays harmless and idempotent for the visuals. On deselection I call clearAnimation on mStepIv before swapping the background, so a running selection animation stops together with the change of state.

Because the state is now tracked, exposing it is cheap and useful: isStepSelected returns mIsSelected. I also want a way to show a step as selected without the animation, since restoring the dialog to a step the user already reached should not make it bounce as if newly chosen. I do that with a second setStepSelected taking an animate flag; the existing one-argument method delegates with animate set to true. That keeps every current call compiling and behaving as a normal selection, with the one intended difference that a repeated true no longer replays the animation.

I considered simply comparing the current background of mStepIv against mBackgroundSelected instead of adding a field. That would work, but it couples the logic to which drawable happens to be attached, and the view starts without any background at all, so the comparison would be reading an accidental state. A plain boolean says exactly what it means. I also considered keeping the animation unconditional and letting the fragment avoid duplicate calls, but the view is the only place that knows whether it is selected, and every future caller would have to repeat that bookkeeping.

There is one more gap the field exposes. The constructor colors both backgrounds but never attaches either, so a fresh marker shows no diamond until someone calls setStepSelected. With mIsSelected starting as false, the view should also look unselected from the start, so init puts mBackgroundNormal on mStepIv right after setBrandColor. The dialog calls setStepSelected(false) immediately after constructing each step, which sets the same background again, so nothing changes for it. The class comment also has to change, because it says the view animates on selection, which is no longer the whole story.

Two examples. A step in its normal state receiving setStepSelected(true) and then setStepSelected(true) again: today both calls set the selected background and both start the animation, so it plays twice. With the new lines the first call sees mIsSelected false, sets it to true and animates; the second sees it already true and only sets the background. A step receiving true, then false, then true: today the animation keeps running after the false until it ends, then plays again on the second true. With the new lines the false clears it and resets the flag, and the second true animates once more because it is again a real transition.

Edge cases: setStepSelected(true, false) on an unselected step marks it selected and shows the selected diamond with no animation, and a later setStepSelected(true) does not animate either, since the step is already selected. setStepSelected(false) on a step that is already unselected just calls clearAnimation, which does nothing when no animation is set, and reapplies the normal background. Nothing here touches the brand coloring or the divider, and setDividerVisibility is untouched.

A test should pin down that isStepSelected follows the last call, that only the transition from unselected to selected starts an animation on mStepIv, which can be checked through its current animation being null or not, that the animate flag set to false suppresses it, that deselecting clears any running animation, and that a newly built marker already carries the normal background and reports false.

@@ -1,8 +1,9 @@
 /*
  * Draws one step marker: a diamond image and a divider line, both colored with the brand color.
- * The selected and normal backgrounds are loaded and colored once at construction; setStepSelected
- * swaps between them and animates on selection, and setDividerVisibility shows or hides the
- * divider.
+ * The selected and normal backgrounds are loaded and colored once at construction, and the step
+ * starts out unselected. setStepSelected swaps between them and animates only when the step
+ * becomes selected, isStepSelected reports the current state, and setDividerVisibility shows or
+ * hides the divider.
  */
 package com.ralvevex.app608.view.questions;
 
@@ -27,6 +28,8 @@
     private View mStepDivider;
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
+    // The state last passed to setStepSelected; a new step is unselected.
+    private boolean mIsSelected;
 
     /**
      * The brand color is needed at construction, so this view can only be built in code; it has no
@@ -44,6 +47,8 @@
         mStepIv = (ImageView) root.findViewById(R.id.step_iv);
         mStepDivider = root.findViewById(R.id.step_divider_view);
         setBrandColor(brandColor);
+        // Show the unselected state from the start, matching mIsSelected.
+        mStepIv.setBackground(mBackgroundNormal);
     }
 
     /**
@@ -71,13 +76,30 @@
     }
 
     public void setStepSelected(boolean isSelected) {
+        setStepSelected(isSelected, true);
+    }
+
+    /**
+     * Shows the selected or normal background. The selection animation plays only when animate is
+     * true and the step was not selected before, so marking an already selected step again does
+     * not restart it. Pass false for animate to show a step as selected without any animation.
+     */
+    public void setStepSelected(boolean isSelected, boolean animate) {
+        boolean becameSelected = isSelected && !mIsSelected;
+        mIsSelected = isSelected;
         if (isSelected) {
             mStepIv.setBackground(mBackgroundSelected);
-            // The animation is loaded again and restarted on every call with true, even if the
-            // step was already selected.
-            mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
+            if (animate && becameSelected) {
+                mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
+            }
         } else {
+            // A selection animation still running would otherwise go on over the normal background.
+            mStepIv.clearAnimation();
             mStepIv.setBackground(mBackgroundNormal);
         }
     }
+
+    public boolean isStepSelected() {
+        return mIsSelected;
+    }
 }
